After a tap, AppRunner waits only until no screen has opened or closed for a while. A text that a slow answer puts on the same screen later than that is missed, and the next tap fails because nothing shows it yet. Tests need a way to wait until a given text is visible, with a time limit and a failure that says what is on screen instead. Existing waits and taps must behave as before.

The only wait here is settle, and it ends on quiet, not on content. Each pass idles the main looper by 100 ms, calls step(), and moves lastChange forward only when step() returns true. According to the comment this concerns starting and finishing activities, so a TextView whose text changes in place probably does not count. With the default quiet of 1500, settle therefore returns about a second and a half after the last activity change, whatever is still on its way from a background thread.

Suppose a tap triggers a request whose answer sets a label to "Done" 2000 ms later, with no activity change. Today settle returns after about 1500 ms, and click("Done") throws the AssertionError that begins with: no view shows "Done". With awaitText("Done") between the two, the loop keeps turning until the label changes at about 2000 ms, and then click finds it. If the answer takes 200 ms instead, awaitText called straight after the request starts returns at about 200 ms, whereas settle still waits out its quiet period.

A test could pass a larger quiet to settle, but then it pays that full time even when the answer is fast, and it still has to guess a number. Making settle watch texts as well would alter how long every existing test waits, and an animated counter could hold it until the limit of 30000. A separate method leaves those tests alone. It should use the same matching as click, because its main purpose is to make a following click safe. I therefore move click's two searches, first the view in front and then the top activity's decor view, into one private helper that both methods use. The looper turn goes into a small helper as well, so that activities are still started and finished while a text is awaited. The 20 ms sleep stays in each loop, so lastChange is still taken before the sleep.

The order inside the new loop matters. It looks for the text before it checks the deadline, so a text that arrives during the last turn still counts, and a limit of 0 amounts to a single check. A text that is already visible returns at once without running the looper, so a test that expects a second copy of the same text cannot rely on this method. On timeout it throws an AssertionError with the awaited text, the limit, the top activity's class name and the visible texts, in the manner of click. The comment on settle says "until nothing changes", which promises too much, so I narrow it to activities and point to the new method.

A test should post a text from a background thread after more than 1500 ms and check that awaitText returns with the text visible. A second test should await a text that never comes, with a short limit, and check that the error names that text. The existing tests that chain click calls cover the shared search, since its order and exact comparison stay as they are.

@@ -65,16 +65,23 @@
         if (intent.component == null) external.add(intent) else start(intent)
     }
 
-    /** Runs the main looper, starting and finishing activities, until nothing changes for [quiet] ms. */
+    /**
+     * Runs the main looper, starting and finishing activities, until none starts or finishes for
+     * [quiet] ms. A text may still change later on the same screen: [awaitText] waits for that.
+     */
     fun settle(quiet: Long = 1500, limit: Long = 30000): AppRunner {
         val end = System.currentTimeMillis() + limit
         var lastChange = System.currentTimeMillis()
         while (System.currentTimeMillis() - lastChange < quiet && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (step()) lastChange = System.currentTimeMillis()
+            if (turn()) lastChange = System.currentTimeMillis()
             Thread.sleep(20)
         }
         return this
+    }
+
+    private fun turn(): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return step()
     }
 
     private fun step(): Boolean {
@@ -111,10 +118,27 @@
         else -> emptyList()
     }
 
+    /** Runs the main looper until a view that [click] would find shows [text]; fails after [limit] ms. */
+    fun awaitText(text: String, limit: Long = 30000): AppRunner {
+        val end = System.currentTimeMillis() + limit
+        while (showing(text) == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("\"$text\" did not show within $limit ms in ${top.javaClass.simpleName}: ${texts()}")
+            }
+            turn()
+            Thread.sleep(20)
+        }
+        return this
+    }
+
+    private fun showing(text: String): View? {
+        val shows = { view: View -> view is TextView && view.text.toString() == text }
+        return find(front, shows) ?: find(top.window.decorView, shows)
+    }
+
     /** Taps the visible view that shows [text], in the dialog in front or else the top activity. */
     fun click(text: String): AppRunner {
-        val view = find(front) { it is TextView && it.text.toString() == text }
-            ?: find(top.window.decorView) { it is TextView && it.text.toString() == text }
+        val view = showing(text)
             ?: throw AssertionError("no view shows \"$text\" in ${top.javaClass.simpleName}: ${texts()}")
         generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
         return settle()
